The three operations in the payment service stub each repeat the same twenty-odd lines: building the request element, adding the session and request-info properties, setting up the SOAP 1.1 envelope and the .NET flag, creating the transport, posting, and casting the response. Each also spells out its SOAP action string by hand, so the three copies can drift apart. Any change to how requests are sent has to be made three times, and adding an operation means copying the block again. The request path should exist once. What goes over the wire and what callers get back must not change.

Right now `paymentTransfer`, `reqPay` and `newPaymentTransfer` follow the same pattern with only small differences. Each sets a `methodName`, writes out a `soapAction` literal and creates a `SoapObject` in `targetNamespace`. It adds a `PropertyInfo` named "sessionId" holding `sessionId.toSoapObject()`, then a second `PropertyInfo` holding the request info. Then it builds a `SoapSerializationEnvelope` with `VER11`, copies `_isDotNet` into `envelope.dotNet`, creates an `HttpTransportSE` from `_endPoint` and `_timeout`, calls it, and casts `envelope.getResponse()` to `SoapObject`. Only four things differ between the copies: the operation name, the action string, the property name for the request info ("psrInfo" or "rprInfo"), and the static factory used to build the result.

The trouble is maintenance, not a bug in one call. The comments explaining the `dotNet` setting, the blocking behaviour of `call` and the cast sit only in `paymentTransfer`, so the other two copies carry no explanation. The action strings are typed out in full three times, even though every one of them is the target namespace followed by the wire name. A change to transport setup, such as a different envelope version or another transport option, has to be repeated in each method. Missing one copy would make one operation behave differently from the others with no visible sign.

I want one private method that does everything between "I have the SOAP objects for the session and the request info" and "here is the response body". Each public method then does three things. It converts its arguments with `toSoapObject`, hands them to the shared method together with the wire name and the property name for the info, and converts the returned `SoapObject` with its own factory. The three public signatures, their return types and the `throws Exception` clause stay exactly as they are. The controller code that creates the stub with an endpoint, `true` and 60000, and calls `reqPay` and `newPaymentTransfer`, therefore compiles and behaves as before.

The code suggests another design: make the shared method generic and also pass in the result conversion. I am not going that way. The result factories are not uniform, since `NewTransferServiceResult` is built through `getInstance_2` while the other two use `getInstance`. They probably share no common interface I could name here. The file's style is also plain pre-lambda Java. Adding a factory abstraction would bring in a new type just to save one line per method. Returning the raw `SoapObject` and letting each method keep its own `response == null ? null : X.getInstance(response)` line keeps the null handling and the choice of factory exactly where they are today.

I also considered having the shared method accept `SessionID` and call `toSoapObject` itself. The request-info classes differ per operation and probably share no common supertype, so the shared method would need `SoapObject` for the info anyway. Taking `SoapObject` for both is the consistent choice. It has a second benefit: the conversion stays in the public method's argument list. That keeps the documented contract on `paymentTransfer` true. A null `sessionId` or `psrInfo` still throws `NullPointerException` before any network traffic. Java evaluates arguments left to right, so `sessionId.toSoapObject()` still runs before the info's conversion, just as it does today.

The SOAP action needs care. Today the three literals are "http://payments.example/PaymentService/paymentTransfer", ".../reqPay" and ".../NewPaymentTransfer". `targetNamespace` is "http://payments.example/PaymentService/", trailing slash included. So `targetNamespace + methodName` gives exactly those three strings for the three wire names. Two examples make this concrete. For `reqPay` with a session and a `ReqPayRequestInfo`, the current code posts with action "http://payments.example/PaymentService/reqPay" and a `reqPay` element containing "sessionId" then "rprInfo". The new path builds the action from "reqPay" and produces the same string, the same element and the same property order. For `newPaymentTransfer`, the wire name passed in stays the capitalised "NewPaymentTransfer". The comment warning that the capital letter must match the service stays next to that literal. The derived action is "http://payments.example/PaymentService/NewPaymentTransfer", the same as today.

Deriving the action rather than passing it in is a deliberate choice. It removes the one place where a typo could make the action disagree with the element name. If the service ever gains an operation whose action breaks this rule, a parameter can be added at that point. Adding one now would only keep alive the duplication I am removing.

The element name and namespace stay the same: `new SoapObject(targetNamespace, methodName)` with the same names. The envelope is still `VER11`, `dotNet` still comes from `_isDotNet`, and a fresh `HttpTransportSE(_endPoint, _timeout)` is still built for every call. So the class comment stays accurate when it says calls share only the endpoint, the .NET flag and the timeout, and that each call builds its own envelope and transport. I will add one sentence to that comment saying the three operations go through a single private path that derives the action from the namespace and the operation name.

Error behaviour does not change. `call` still throws on I/O failure or a SOAP fault, and the exception leaves the shared method unchanged and propagates out of the public method, because both declare `throws Exception`. The cast to `SoapObject` moves into the shared method. A non-`SoapObject` response still fails with `ClassCastException` at the same logical step, and a null response still comes back as null, so each public method still returns null for an empty reply. The comments about the dotNet setting, the blocking call and the cast move along with the code they describe, and now they apply to all three operations instead of only the first.

Comments outside the moved code need checking. The Javadoc on `reqPay` says it follows the same request and response path as `paymentTransfer` with the info under "rprInfo". That is now literally true, and the name "rprInfo" is visible in the call. The note on `newPaymentTransfer` about converting through `getInstance_2` stays above its unchanged return line. The wire-name comment stays above the call that passes "NewPaymentTransfer". None of these becomes false.

The local variable names change slightly, because one pair of `PropertyInfo` variables now serves both "psrInfo" and "rprInfo". They are locals, so nothing outside the method depends on them. The imports stay the same. `PropertyInfo`, `SoapObject`, `SoapSerializationEnvelope` and `HttpTransportSE` are still used, only in one place now.

Adding a fourth operation becomes a three-line method: convert, invoke with the wire name and the info's property name, convert back. That is the main gain. A reviewer can now compare the operations by reading three short method bodies that differ only in their arguments.

For tests, the transport is constructed inside the method, so the most reliable check is a small local HTTP endpoint that records each request. For each of the three operations, a test should assert the SOAPAction header value, the request element's local name and namespace, and that "sessionId" comes before the info property, using "psrInfo" for both transfer operations and "rprInfo" for `reqPay`. A canned response body should check that each operation still goes through its own factory. An empty body should give null. A null `sessionId` should throw `NullPointerException` with no request reaching the recording endpoint.

I should also confirm that the `dotNet` flag still reaches the envelope, for example by comparing the serialised body for a stub built with `true` against one built with `false`. The flag still only changes ksoap2's serialisation, so those bodies should differ exactly as they do now.

@@ -5,7 +5,8 @@
  * matching SOAP action and turns the response SoapObject into a result through that result type's
  * static factory. Calls share only the endpoint, the .NET flag and the timeout, because each call
  * builds its own envelope and transport. Transport and SOAP errors propagate to the caller as
- * exceptions.
+ * exceptions. All three operations pass through one private request path, which derives the SOAP
+ * action from the target namespace and the operation's wire name.
  */
 package tw.com.norneria.PaymentService;
 
@@ -35,23 +36,23 @@
  }
 
  /**
-  * A null sessionId or psrInfo throws NullPointerException when toSoapObject is called, before any
-  * network traffic happens.
+  * Posts one operation of the service and returns the response body. The SOAP action is the target
+  * namespace followed by methodName, and the request element carries the session as "sessionId"
+  * followed by the request info under infoName.
   */
- public  TransferServiceResult paymentTransfer(SessionID sessionId, PaymentTransferRequestInfo psrInfo) throws Exception {
-  String methodName = "paymentTransfer";
-  String soapAction = "http://payments.example/PaymentService/paymentTransfer";
+ private SoapObject invoke(String methodName, SoapObject sessionId, String infoName, SoapObject info) throws Exception {
+  String soapAction = targetNamespace + methodName;
   SoapObject request = new SoapObject(targetNamespace, methodName);
 
   PropertyInfo sessionId_property = new PropertyInfo();
   sessionId_property.setName("sessionId");
-  sessionId_property.setValue(sessionId.toSoapObject());
+  sessionId_property.setValue(sessionId);
   request.addProperty(sessionId_property);
 
-  PropertyInfo psrInfo_property = new PropertyInfo();
-  psrInfo_property.setName("psrInfo");
-  psrInfo_property.setValue(psrInfo.toSoapObject());
-  request.addProperty(psrInfo_property);
+  PropertyInfo info_property = new PropertyInfo();
+  info_property.setName(infoName);
+  info_property.setValue(info);
+  request.addProperty(info_property);
 
   SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
   // The dotNet setting changes how ksoap2 writes the request so that it matches what .NET-hosted
@@ -65,8 +66,16 @@
   androidHttp.call(soapAction,envelope);
 
   // A response that is not a SoapObject fails this cast with ClassCastException. An empty response
-  // returns null instead of a result.
-  SoapObject response = (SoapObject) envelope.getResponse();
+  // comes back as null, which each operation returns instead of a result.
+  return (SoapObject) envelope.getResponse();
+ }
+
+ /**
+  * A null sessionId or psrInfo throws NullPointerException when toSoapObject is called, before any
+  * network traffic happens.
+  */
+ public  TransferServiceResult paymentTransfer(SessionID sessionId, PaymentTransferRequestInfo psrInfo) throws Exception {
+  SoapObject response = invoke("paymentTransfer", sessionId.toSoapObject(), "psrInfo", psrInfo.toSoapObject());
   return response == null ? null : TransferServiceResult.getInstance(response);
  }
 
@@ -75,56 +84,14 @@
   * the property name "rprInfo".
   */
  public  ReqPayResult reqPay(SessionID sessionId, ReqPayRequestInfo rprInfo) throws Exception {
-  String methodName = "reqPay";
-  String soapAction = "http://payments.example/PaymentService/reqPay";
-  SoapObject request = new SoapObject(targetNamespace, methodName);
-
-  PropertyInfo sessionId_property = new PropertyInfo();
-  sessionId_property.setName("sessionId");
-  sessionId_property.setValue(sessionId.toSoapObject());
-  request.addProperty(sessionId_property);
-
-  PropertyInfo rprInfo_property = new PropertyInfo();
-  rprInfo_property.setName("rprInfo");
-  rprInfo_property.setValue(rprInfo.toSoapObject());
-  request.addProperty(rprInfo_property);
-
-  SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-  envelope.dotNet = _isDotNet;
-  envelope.setOutputSoapObject(request);
-
-  HttpTransportSE androidHttp = new HttpTransportSE(_endPoint, _timeout);
-  androidHttp.call(soapAction,envelope);
-
-   SoapObject response = (SoapObject) envelope.getResponse();
+  SoapObject response = invoke("reqPay", sessionId.toSoapObject(), "rprInfo", rprInfo.toSoapObject());
   return response == null ? null : ReqPayResult.getInstance(response);
  }
 
  public  NewTransferServiceResult newPaymentTransfer(SessionID sessionId, NewPaymentTransferRequestInfo psrInfo) throws Exception {
   // The wire name is capitalized, unlike the Java method name, and it must match the operation
   // name on the service.
-  String methodName = "NewPaymentTransfer";
-  String soapAction = "http://payments.example/PaymentService/NewPaymentTransfer";
-  SoapObject request = new SoapObject(targetNamespace, methodName);
-
-  PropertyInfo sessionId_property = new PropertyInfo();
-  sessionId_property.setName("sessionId");
-  sessionId_property.setValue(sessionId.toSoapObject());
-  request.addProperty(sessionId_property);
-
-  PropertyInfo psrInfo_property = new PropertyInfo();
-  psrInfo_property.setName("psrInfo");
-  psrInfo_property.setValue(psrInfo.toSoapObject());
-  request.addProperty(psrInfo_property);
-
-  SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-  envelope.dotNet = _isDotNet;
-  envelope.setOutputSoapObject(request);
-
-  HttpTransportSE androidHttp = new HttpTransportSE(_endPoint, _timeout);
-  androidHttp.call(soapAction,envelope);
-
-   SoapObject response = (SoapObject) envelope.getResponse();
+  SoapObject response = invoke("NewPaymentTransfer", sessionId.toSoapObject(), "psrInfo", psrInfo.toSoapObject());
   // Unlike the other two methods, this response is converted through getInstance_2.
   return response == null ? null : NewTransferServiceResult.getInstance_2(response);
  }
